The stave spacing can be changed at runtime through setSpace, but only the five stave lines follow the new value. The ledger line offsets are fixed once, in the constructor, from the spacing given there. After a resize, ledger lines above and below the stave land at the old spacing: they drift into the stave or float away from it. Changing the spacing should move ledger lines with the stave, so a renderer can be reused at a new size instead of being rebuilt. The number of available ledger lines and every existing drawing result at unchanged spacing must stay as they are.

The renderer keeps two private lists of vertical offsets, posLedgerLineTop and posLedgerLineBottom, and every ledger method draws its lines at entries from one of them. The constructor fills both lists with hand-written multiples of the space it receives. The bottom list holds twelve entries, 6 × space through 17 × space. The top list holds ten, 0 through −9 × space. Nothing else ever writes to them. The constructor even says so in a comment: setSpace moves the stave lines but not these lists.

setSpace does only this.space = space. render reads space on every call, so the five stave lines move at once. renderDoubleLine also reads space each call, so the bar follows. The ledger lists keep the constructor's value, so the renderer goes inconsistent as soon as the spacing differs from the one it was built with.

A concrete case shows how visible this is. Build the renderer with space 20 and then call setSpace(30). The stave lines now sit at 30, 60, 90, 120 and 150. The first bottom ledger line is still drawn at 6 × 20 = 120, exactly on the fourth stave line, where it should be at 180 under the bottom line. The second top ledger line stays at −20 rather than −30, so a two-line ledger stack above the stave is squeezed to two thirds of its proper gap. Shrinking the spacing has the opposite effect and pushes the ledger lines too far out.

The bass clef view probably works around this today. It calls setSpace and then constructs a fresh renderer with the same spacing, and that second step hides the problem there. Still, setSpace is a public setter that suggests resizing works, and any caller that trusts it gets wrong ledger lines. The feature I want is for resizing to be real: after setSpace, every element this renderer draws uses the new spacing.

One option is to drop the lists and compute each offset inline in the five ledger methods, as −i × space or (6 + i) × space. That would fix the drift, but it scatters the offset rule across five nearly identical loops. It also silently removes the current limit. Asking for an eleventh top line throws IndexOutOfBoundsException today, and the field comment documents that. I do not want to change which inputs throw as a side effect of a resize feature. So I keep the lists and the ledger methods untouched, and make the lists a function of the current space that is recomputed whenever space changes.

The mechanism is a private method that clears both lists and refills them in loops from the current space. The constructor calls it where the twenty-two add lines stand now, and setSpace calls it after assigning the new value. The lists stay final, since they are cleared and refilled rather than replaced. Any reference held inside the class stays valid.

I name the two sizes as private constants, ten for the top and twelve for the bottom. The loop bounds then say what they mean, and the field comments can refer to them. They are private and static, so nothing outside the class sees them and no caller's view of the API changes.

I checked that the loops reproduce the old values exactly. The bottom loop adds (6 + i) × space for i from 0 to 11, giving 6 × space through 17 × space as before. The int is widened to float before the multiply, just as the literal 6 was. The top loop adds −i × space for i from 0 to 9. For i = 0 the int −0 is plain 0, so the first entry is +0.0 and not a negative zero. For i = 1 it is −1 × space, which in float equals −space. A renderer built and never resized therefore draws exactly what it draws today, line for line. That matters because the treble view and the sheet view probably never call setSpace.

Comments need mending in three places. The header of the file says ledger positions are computed once in the constructor, which will no longer be true. The field comment on space and width should state that the ledger offsets are derived from space. The comment inside the constructor about setSpace not moving the lists disappears along with the lines it annotated. The top-list comment still holds, since it still has ten entries and more than ten lines still throw. I reword it only to point at the constant.

There are a few edge cases. Calling setSpace with the same value rebuilds identical lists, which is harmless and cheap: twenty-two boxed floats. setSpace is a layout-time call, not a per-frame one, so I see no reason to skip the rebuild when the value is unchanged. A zero or negative space is not guarded today, and I do not start guarding it now. The lists simply follow whatever render already uses for the stave lines, so stave and ledgers stay consistent even for odd values.

The width is unaffected. The ledger lines take their half-length d from the caller on every call, so nothing about horizontal size is cached. setWidth already works the way setSpace now will. The double bar's 10dp offset and stroke widths are in density units, not multiples of space, so they are outside this change.

All existing caller lines keep compiling and behaving the same. The constructor signature, setColor, render, renderDoubleLine, the five ledger methods and the getters and setters keep their names and parameters. The only observable difference is for a caller that calls setSpace and then draws ledger lines: it now gets them at the new spacing. That is the point of the task.

A test should pin down both halves. First, a renderer built with space 10 and left alone should, through renderBottomLedgerLine for index 40, draw three lines at y 60, 70 and 80. Second, a renderer built with space 10 and then given setSpace(15) should draw the same three lines at 90, 105 and 120. renderTopLedgerLine for 81 should then draw at 0, −15, −30 and −45. A mocked or recording Canvas that captures the drawLine arguments is enough for this. The test should also confirm that asking for an eleventh top line still throws after a resize, so the list length has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-line stave, a double vertical bar and ledger lines onto a canvas whose origin the
  * caller has already placed. The stave lines lie at y = space through 5 × space and run from x 0
- * to width. Ledger positions are computed once in the constructor, one space apart, starting one
- * space above the top line and one space below the bottom line. Ledger counts come either from
+ * to width. Ledger positions are computed from the current space, one space apart, starting one
+ * space above the top line and one space below the bottom line; setSpace rebuilds them, so ledger
+ * lines follow a resized stave. Ledger counts come either from
  * fixed lookup tables keyed on note index (the direct* methods) or from white-key step arithmetic
  * built on countBlackKeyFromMidC. Each ledger method translates to x itself and restores the
  * canvas, so callers only set the vertical position.
@@ -21,19 +22,28 @@
 public class StaveRenderer implements ComponentRenderer {
 
     /**
+     * Number of ledger offsets kept above the stave.
+     */
+    private static final int LEDGER_LINE_COUNT_TOP = 10;
+    /**
+     * Number of ledger offsets kept below the stave.
+     */
+    private static final int LEDGER_LINE_COUNT_BOTTOM = 12;
+
+    /**
      * space is the gap between adjacent stave lines in pixels and width is the length of every
-     * stave line; render reads both on each call.
+     * stave line; render reads both on each call, and the ledger offsets are derived from space.
      */
     private float space, width;
     /**
      * Offsets of ledger lines above the stave: entry 0 is at 0, one space above the top line, and
-     * each next entry is one space higher; with ten entries, asking for more than ten lines throws
-     * IndexOutOfBoundsException.
+     * each next entry is one space higher; with LEDGER_LINE_COUNT_TOP (ten) entries, asking for
+     * more than ten lines throws IndexOutOfBoundsException.
      */
     private final List<Float> posLedgerLineTop;
     /**
-     * Twelve offsets below the stave, starting at 6 × space, one space under the bottom line at 5
-     * × space, and going downward.
+     * LEDGER_LINE_COUNT_BOTTOM (twelve) offsets below the stave, starting at 6 × space, one space
+     * under the bottom line at 5 × space, and going downward.
      */
     private final List<Float> posLedgerLineBottom;
     /**
@@ -63,31 +73,25 @@
         posLedgerLineTop = new ArrayList<>();
         posLedgerLineBottom = new ArrayList<>();
 
-        // These offsets use the space given here; setSpace later moves the stave lines but not
-        // these lists.
-        posLedgerLineBottom.add(6 * space);
-        posLedgerLineBottom.add(7 * space);
-        posLedgerLineBottom.add(8 * space);
-        posLedgerLineBottom.add(9 * space);
-        posLedgerLineBottom.add(10 * space);
-        posLedgerLineBottom.add(11 * space);
-        posLedgerLineBottom.add(12 * space);
-        posLedgerLineBottom.add(13 * space);
-        posLedgerLineBottom.add(14 * space);
-        posLedgerLineBottom.add(15 * space);
-        posLedgerLineBottom.add(16 * space);
-        posLedgerLineBottom.add(17 * space);
-
-        posLedgerLineTop.add(0f);
-        posLedgerLineTop.add(-space);
-        posLedgerLineTop.add(-2 * space);
-        posLedgerLineTop.add(-3 * space);
-        posLedgerLineTop.add(-4 * space);
-        posLedgerLineTop.add(-5 * space);
-        posLedgerLineTop.add(-6 * space);
-        posLedgerLineTop.add(-7 * space);
-        posLedgerLineTop.add(-8 * space);
-        posLedgerLineTop.add(-9 * space);
+        buildLedgerLinePositions();
+    }
+
+    /**
+     * Refills both ledger lists from the current space: the bottom list from 6 × space downward,
+     * the top list from 0 upward, one space apart. Called by the constructor and by setSpace so
+     * the ledger lines always match the stave lines drawn by render.
+     */
+    private void buildLedgerLinePositions() {
+        posLedgerLineTop.clear();
+        posLedgerLineBottom.clear();
+
+        for (int i = 0; i < LEDGER_LINE_COUNT_BOTTOM; ++i) {
+            posLedgerLineBottom.add((6 + i) * space);
+        }
+
+        for (int i = 0; i < LEDGER_LINE_COUNT_TOP; ++i) {
+            posLedgerLineTop.add(-i * space);
+        }
     }
 
     /**
@@ -323,8 +327,13 @@
         return space;
     }
 
+    /**
+     * Moves the stave lines and rebuilds the ledger offsets, so both use the new space from the
+     * next draw call on.
+     */
     public void setSpace(float space) {
         this.space = space;
+        buildLedgerLinePositions();
     }
 
     public float getWidth() {
